Cancelling work by tag handles only one tag per task, so clearing related tags takes several transactions and a failure partway leaves some tags cancelled. Allow one task to cancel work carrying any of several tags, all or nothing. Single-tag callers must keep working unchanged.

The constructor of CancelAllWorkByTagTask accepts a single tag, and performWork looks up the IDs for that tag inside the transaction it opens, cancelling each one as it goes. To clear two related tags, a caller has to run two tasks. That means two transactions, so the first can commit while the second fails, and with rescheduling requested it also means a scheduling pass for each. The transaction already gives the right guarantee; it just covers too little.

I take the further tags as trailing varargs on the existing constructor. A call with three arguments still compiles and gets an empty array, and the tag field keeps its name and meaning. Replacing that field with a collection would be tidier, but it could disturb other code in the package that reads it. I copy the array on construction, because the task probably runs on another thread later and should not pick up changes the caller makes to its array in the meantime.

Work can carry more than one of the tags, so calling the cancel straight from each lookup would process the same ID repeatedly. I gather the IDs into a LinkedHashSet first and then cancel. The lookups stay inside the transaction, next to the cancellations they feed. Suppose "sync" matches a and b, and "upload" matches b and c. Today two tasks pass a, b and then b, c to cancelWorkRecursively in separate transactions; one task given both tags passes a, b, c in one. With only "sync", the result is a, b in the same order as now. An item reached as a dependent may still be visited again by the recursive cancel, which I leave alone.

If none of the tags match, the set is empty, nothing is cancelled, and the transaction is still marked successful, as it is for a single unmatched tag. Tests should pin down the single-tag call, overlapping tags with each ID passed once, an unmatched first tag followed by a matching one, and an exception during a later cancel undoing the earlier ones. The class description and the comment about unmatched work both speak of one tag, so they need to change too.

@@ -1,7 +1,8 @@
 /*
- * Cancels every work item that carries a tag, along with the items that depend on them, inside one
- * database transaction, and can then run a scheduling pass. performWork gets the IDs for the tag
- * and passes each one to the shared recursive cancel in CancelWorkTask. It then marks the
+ * Cancels every work item that carries any of the given tags, along with the items that depend on
+ * them, inside one database transaction, and can then run a scheduling pass. performWork gathers
+ * the IDs for all the tags and passes each one once to the shared recursive cancel in
+ * CancelWorkTask. It then marks the
  * transaction successful and ends it in the finally block. Scheduling happens only after the
  * transaction has ended without throwing, and only when reschedule is true.
  */
@@ -10,17 +11,24 @@
 import androidx.room.RoomDatabase$endTransaction$1;
 import androidx.work.impl.WorkDatabase;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function1;
 
 final class CancelAllWorkByTagTask extends CancelWorkTask {
 
     final boolean reschedule;
     final String tag;
+    final String[] moreTags;
     final WorkManagerImpl payload;
 
-    CancelAllWorkByTagTask(WorkManagerImpl workManagerImpl, String tag, boolean allowReschedule) {
+    CancelAllWorkByTagTask(WorkManagerImpl workManagerImpl, String tag, boolean allowReschedule,
+            String... moreTags) {
         this.payload = workManagerImpl;
         this.tag = tag;
+        // copied so that later changes to the caller's array do not reach this task
+        this.moreTags = moreTags.clone();
         // the requested flag decides whether the schedulers run afterwards
         this.reschedule = allowReschedule;
     }
@@ -32,9 +40,19 @@
         workDatabase.beginTransaction();
         try {
             WorkSpecDao workSpecDao = workDatabase.workSpecDao();
-            // If no work carries the tag, the loop does nothing and the empty transaction is still
-            // marked successful.
+            // A set, so that work carrying several of the tags is passed on only once.
+            Set<String> workIds = new LinkedHashSet<>();
             for (String workId : workSpecDao.getWorkSpecIdsWithTag(this.tag)) {
+                workIds.add(workId);
+            }
+            for (String otherTag : this.moreTags) {
+                for (String workId : workSpecDao.getWorkSpecIdsWithTag(otherTag)) {
+                    workIds.add(workId);
+                }
+            }
+            // If no work carries any of the tags, the loop does nothing and the empty transaction
+            // is still marked successful.
+            for (String workId : workIds) {
                 CancelWorkTask.cancelWorkRecursively(workManagerImpl, workId);
             }
             SupportSQLiteOpenHelper supportSQLiteOpenHelper = workDatabase.AALBottomSheetKtAALBottomSheetbottomSheetState21_3;
